getDeviceId spells out the slash-separated device description twice, once for ordinary devices and once for the special simulator case, with the detection rule tangled in between. A field added or reordered in one copy can easily be missed in the other. Have the shared part stated once and the detection rule readable by itself, with every returned string staying exactly as it is today, letter case included.

getDeviceId starts by building manufacturer, model, product, device, SDK level and os.version into sbuf and lowercasing it. It then works out whether the device matches a narrow simulator signature, and if so throws that string away and builds a second one. The second has a fixed prefix in place of the manufacturer, followed by the same five values in the same order. So the tail exists twice, and a mutable variable carries whichever version wins.

The duplication also hides a real difference between the two results. The ordinary string is lowercased as a whole, while the simulator string is assigned after the lowercasing and keeps the case that Build reports. Someone tidying this quickly could lowercase both and change an identifier. GMSSdkContext takes its default deviceId from this function, and GMSManager falls back to that value when getUniqueId gives null, so the text probably reaches places where a changed value would look like a different device. I want the difference stated in a comment as well as preserved.

I compute the five common values once as details, then return either the fixed prefix plus details, or the manufacturer plus details lowercased with the default locale. The four-part condition moves into a private isSimulator, with its explanation next to it. I considered a helper that takes a prefix and joins everything, but the lowercasing would still have to sit outside it for one case only, so a local value is simpler. getDeviceInfo also joins manufacturer and model, but it is a single short expression with nothing repeated inside it, so I leave it alone.

Take manufacturer "Acme", model "Phone X", product "px", device "cs02a", SDK 35 and os.version "5.1". Today sbuf becomes "acme/phone x/px/cs02a/35/5.1", and the SDK check keeps it. Afterwards details is "Phone X/px/cs02a/35/5.1", isSimulator is false, and the lowercased join gives the same text. With the brand the condition asks for, SDK 19 and a Build.ID of "KOT49H", the pattern finds nothing because the id ends in a letter, so all four checks hold. Both forms then end in "Phone X/px/cs02a/19/5.1" after the fixed prefix, capitals intact. An id ending in "AB1" does match the pattern, which sends the device back to the ordinary lowercased form.

Using startsWith for the device name is equivalent to asking for indexOf to be 0. I keep the pattern text untouched and still evaluate it before the other checks, so Build.ID is read on every call as it is now. String templates print a missing os.version as "null", just as the concatenation does. A test should pin the simulator form with a mixed-case model, since that is the easiest thing to break, along with one case for each of the four checks failing by itself.

@@ -86,29 +86,29 @@
      * lowercases the result.
      */
     fun getDeviceId(): String {
-        var sbuf = Build.MANUFACTURER.toString() + "/" + Build.MODEL + "/" + Build.PRODUCT + "/" +
-                Build.DEVICE + "/" + Build.VERSION.SDK_INT + "/" + System.getProperty("os.version")
-        sbuf = sbuf.lowercase(Locale.getDefault())
-        val bid = Build.ID
-        val pattern = Pattern.compile(".*[A-Z][A-M][0-9]$")
-        val matcher = pattern.matcher(bid)
-        val bid_modified = matcher.find()
-        // The prefix is replaced only when all four checks hold: brand is samsung, device name
-        // starts with cs02, Build.ID does not end in an uppercase letter, then a letter from A to
-        // M, then a digit, and SDK level is 19.
-        if (Build.BRAND.lowercase(Locale.getDefault()) == "samsung" &&
-            Build.DEVICE.lowercase(Locale.getDefault())
-                .indexOf("cs02") == 0 && !bid_modified && Build.VERSION.SDK_INT == 19
-        ) {
-            sbuf = "yeshen/simulator/" + Build.MODEL + "/" +
-                    Build.PRODUCT + "/" + Build.DEVICE + "/" + Build.VERSION.SDK_INT +
-                    "/" + System.getProperty("os.version")
+        // Both forms share everything after the prefix. The simulator form keeps the case that
+        // Build reports, the ordinary one is lowercased as a whole.
+        val details = "${Build.MODEL}/${Build.PRODUCT}/${Build.DEVICE}/${Build.VERSION.SDK_INT}/" +
+                System.getProperty("os.version")
+        if (isSimulator()) {
+            return "yeshen/simulator/$details"
         }
-        return sbuf
+        return "${Build.MANUFACTURER}/$details".lowercase(Locale.getDefault())
     }
 
 
     fun getDeviceInfo() = (Build.MANUFACTURER.toString() + "/" + Build.MODEL).lowercase(Locale.getDefault())
 
     fun getSystemInfo() = "Android/${Build.VERSION.RELEASE}"
+
+    // True only when all four checks hold: brand is samsung, device name starts with cs02,
+    // Build.ID does not end in an uppercase letter, then a letter from A to M, then a digit, and
+    // SDK level is 19.
+    private fun isSimulator(): Boolean {
+        val bidModified = Pattern.compile(".*[A-Z][A-M][0-9]$").matcher(Build.ID).find()
+        return Build.BRAND.lowercase(Locale.getDefault()) == "samsung" &&
+                Build.DEVICE.lowercase(Locale.getDefault()).startsWith("cs02") &&
+                !bidModified &&
+                Build.VERSION.SDK_INT == 19
+    }
 }
